When the current user's id cannot be loaded, getConnectedUsers() fails entirely, although the id only decides which rows are active. The linked accounts should still be listed, with none marked active. A failure to load the accounts themselves must still reach the caller.

getConnectedUsers() calls getCurrentUserId() and fetches the linked accounts inside its flatMap. If the first Single fails, the flatMap lambda never runs, getSocialUsers() is never called, and the subscriber gets only the error. That is out of proportion, because the id is used for one thing only: computing isActive in convertToUiSocialUser. The user loses the whole list because one flag per row cannot be computed.

The code already has a suitable result for this case. A current id that matches neither label maps to SOCIAL_TYPE_UNLNOWN, and validSocialUserType keeps rows of that type out of the result, so no row is active. I therefore turn the id into its type right after it arrives, and use onErrorReturn to supply SOCIAL_TYPE_UNLNOWN if that part fails. Substituting a made-up id string would also work, but only as long as it never equals a label, whereas the type constant states the meaning directly. The position of onErrorReturn matters: placed after the flatMap, it would also catch errors from getSocialUsers(), and an account list that failed to load has no honest replacement.

Suppose the accounts have the userIds "Facebook" and "Google", and the labels are the same words. With the current id "google", the Google row is active and the Facebook row is not, both now and afterwards. If getCurrentUserId() emits an IOException, the present chain ends with that IOException; the new chain emits both rows with isActive false. If getSocialUsers() emits the IOException, the chain still ends with it.

convertToUiSocialUser has to take the type instead of the id, and its comment on isActive must mention the failed load. The constructor does not change, so the call in AuthModule that passes the three dependencies stays valid. The visible difference is that subscribers no longer receive an error from getCurrentUserId(); whether a screen relies on it, for instance to send the user to sign in, still has to be checked. Tests should pin down a failing id with a working account list, a failing account list with a working id, and the ordinary case where one type is active.

@@ -18,13 +18,16 @@
 
 class GetSocialUsersUseCaseImpl(private val socialAccountRepository:SocialAccountRepository, private val stringResourceProvider: StringResourceProvider, private val authRepository: AuthRepository):GetSocialUsersUseCase {
     override fun getConnectedUsers(): Single<List<SocialUserUio>> {
-        // The account list is fetched only after the current id arrives; an error from either
-        // Single ends the chain with that error.
-        return authRepository.getCurrentUserId().flatMap { activatedUserId: String ->
-            socialAccountRepository.getSocialUsers().map { socialUsers ->
-                convertToUiSocialUser(socialUsers, activatedUserId)
-            }
-        }
+        // The current id only decides which rows are active, so if it fails to load, the accounts
+        // are still listed with none active. An error from getSocialUsers() ends the chain.
+        return authRepository.getCurrentUserId()
+                .map { activatedUserId: String -> getUserType(activatedUserId) }
+                .onErrorReturn { SocialUserUio.SOCIAL_TYPE_UNLNOWN }
+                .flatMap { activatedUserType: Int ->
+                    socialAccountRepository.getSocialUsers().map { socialUsers ->
+                        convertToUiSocialUser(socialUsers, activatedUserType)
+                    }
+                }
 
     }
 
@@ -32,7 +35,7 @@
         return userType != SocialUserUio.SOCIAL_TYPE_UNLNOWN
     }
 
-    private fun convertToUiSocialUser(socialUsers: List<SocialUser>, activatedUserId:String): List<SocialUserUio> {
+    private fun convertToUiSocialUser(socialUsers: List<SocialUser>, activatedUserType:Int): List<SocialUserUio> {
         val resultList = mutableListOf<SocialUserUio>()
         for (socialUser in socialUsers) {
             val socialUserType = socialUser.userId
@@ -40,9 +43,9 @@
 
             if (validSocialUserType(userType)) {
                 // Compares types, not ids. If the current id matches the Google label, every
-                // Google row is active. If it matches neither label it maps to 0, which no kept
-                // row has, so no row is active.
-                val isActive = userType == getUserType(activatedUserId)
+                // Google row is active. If it matches neither label, or could not be loaded, its
+                // type is 0, which no kept row has, so no row is active.
+                val isActive = userType == activatedUserType
                 resultList.add(SocialUserUio(socialUserType, userType, isActive))
             }
         }
